The list header of the reservation and shipping screens is drawn by several overlapping code paths. When the first page of totals arrives through the load-more path, the figures are rewritten but the unsold total keeps whatever colour it had before. It can stay orange at zero, or black while goods are still unshipped. The column labels are also written in three places. One of those indexes the per-position label list without a bounds check, so a label list shorter than the spinner entries crashes on selection. Header labels and totals should be rendered one way, whichever path delivers the data.

The header above the list has two halves: the column labels (tv_left, tv_center, tv_right, plus the optional tvMore/tvStock pair) and the totals (tvSold, tvUnsold, tvReservation, tvStock). Each half is currently written from more than one place. The copies have drifted apart, and the drift is visible in behaviour.

Start with the totals. `refresh(data)` sets tvSold first. It then picks one of three modes: return mode via `isShippingHistoryReturnMode()`, shipped-price mode via `isShowShippedPrice()`, or the default. In the default mode it chooses tvReservation's figure by `action` and colours tvUnsold: black for buying and receiving actions, orange for selling and shipping actions when `getUnshippedQuantityTotal()` parses above zero. `loadMoreList(data)` repeats the same mode logic for pager index 1, but its default branch has no colouring switch. Its own Javadoc admits that it does not update the tvUnsold colour.

That gap is a real bug. tvUnsold is a reused view, so whatever colour the last full refresh left stays in place. Take `action` = "pre.sell.history". An earlier refresh got an unshipped total of "3" and coloured tvUnsold orange. Now a first-page response arrives through `loadMoreList` with an unshipped total of "0". Today the text becomes "0" but stays orange. After the fix the same input turns it black, exactly as `refresh` would. The reverse also happens: a previously black "0" followed by a first-page "5" stays black today and becomes orange afterwards.

Some subclasses feed responses straight into `loadMoreList` from their load-more handling, so reaching it with pager index 1 is probably a normal path and not a corner case. Either way, the header should not depend on which method delivered the first page.

The remedy is one private method that owns the whole totals rendering, with both entry points calling it. I keep the three-mode body exactly as it stands in `refresh` today, because that version is the complete one. The new method is `bindHeaderTotals`. `refresh` keeps only what is specific to it: the filter title, the float number, `isLast` and the list replacement. The order stays the same: totals first, then `isLast`, then `RefreshUtils.refreshListView`. `loadMoreList` keeps its `getPagerIndex() == 1` guard and calls the same method inside it. Its `isLast` assignment and `loadMoreListView` call stay untouched.

To keep the move small, I turn the existing body of `refresh` into the new method in place. The header of `refresh` gains the call plus the two closing lines it used to end with, and those two lines leave the bottom of what is now `bindHeaderTotals`. The body itself, with its comments about tvSold being overwritten, the shipped-price blanking and the colour rules, stays byte for byte.

I considered the opposite direction: copying the colour switch into `loadMoreList` so the two copies match. That leaves about forty lines duplicated, and the next change to one mode would likely miss the other, which is how the colour gap arose in the first place. A shared method is the only shape that stops the drift.

The labels have the same problem in a worse form. In `initView`, three locals (`totalTvLeft`, `totalTvCenter`, `totalTvRight`) are looked up on the header by the same ids that the `ViewHolder` binds as `tvLeft`, `tvCenter` and `tvRight`. They are set to `getTotalText()`. Later in `initView`, `updateShippingHistoryReturnTitle()` runs and writes those same three views again.

The spinner's `onItemSelected` does the same thing twice. It first writes the locals from `getTotalTextList().get(position)` with only a non-empty check, then calls `updateShippingHistoryReturnTitle()`, which does the lookup properly with `currentSpinnerPosition < size()` and falls back to `getTotalText()`. Whenever the list covers the position, the second write matches or, in return mode, replaces the first, so the first write contributes nothing.

When the list is shorter, the first write throws before the safe one runs. For example, with three spinner entries, three sort entries and a label list of two, selecting position 2 passes the `position >= length` guard. `get(2)` then throws IndexOutOfBoundsException today. Without the redundant write, the same selection shows the default labels from `getTotalText()` and goes on to refresh.

So I drop the three locals and their initial `setText` calls, and the unchecked block in `onItemSelected`, and let `updateShippingHistoryReturnTitle()` be the single writer. I also need to check that the end state is unchanged when nothing is wrong. At the end of `initView` it already runs with `currentSpinnerPosition` at 0 and `orderMap` seeded from the first sort entry. That puts either the position-0 labels, the defaults or the return-mode texts on screen, which is what the screen showed before. After a selection it runs after `currentSpinnerPosition` and `orderMap` are updated, so it sees the new position. The only observable difference for labels is the missing crash.

Several comments have to follow. The Javadoc of `refresh` now points at the shared method. The Javadoc of `loadMoreList` must stop saying it leaves the tvUnsold colour alone; it still skips the filter title and the float number. The comment that warned about indexing the label list without a size check goes away with the code it described, and a short note in its place says where labels come from. The seeding comment now also explains that the first `updateShippingHistoryReturnTitle()` call writes the initial labels. The Javadoc of `updateShippingHistoryReturnTitle` records that it is the only writer of the column labels.

Edge cases look fine. Shipped-price mode still blanks tvUnsold and leaves its colour as is; with empty text that is invisible, and I do not change it. Return mode still forces black and fills tvStock. Actions outside the two colour lists still leave the colour untouched in both paths, as `refresh` already did.

Nothing public changes. `refresh(ReservationGoodsResponse)`, `loadMoreList`, `getParamsBuilds`, `getOrderMap`, `getTimeFormat`, `putDateRangeExtras` and `initToolBar` keep their signatures, and the subclasses keep compiling and calling them as before. The new method is private.

A test should pin down three things. First, for a selling action, a first page delivered through `loadMoreList` with unshipped "0" after a refresh with "3" leaves tvUnsold black. Second, a receiving action stays black regardless of the total. Third, selecting a spinner position beyond the end of a shorter label list shows the default labels instead of crashing. It is also worth asserting that `refresh` and `loadMoreList` at pager index 1 produce identical text and colour on all four total views for the same response in each of the three modes.

@@ -200,12 +200,8 @@
         // Inflated with the list as parent but not attached, so it gets list layout params; it is
         // added later as the list header.
         View itemView = getLayoutInflater().inflate(R.layout.item_goods_list_time_select_header, list, false);
-        TextView totalTvLeft = itemView.findViewById(R.id.tv_left);
-        TextView totalTvCenter = itemView.findViewById(R.id.tv_center);
-        TextView totalTvRight = itemView.findViewById(R.id.tv_right);
-        totalTvLeft.setText(goodsManageData.getTotalText().getTotalLeftText());
-        totalTvCenter.setText(goodsManageData.getTotalText().getTotalCenterText());
-        totalTvRight.setText(goodsManageData.getTotalText().getTotalRightText());
+        // The column labels (tv_left, tv_center, tv_right) are written only by
+        // updateShippingHistoryReturnTitle, which runs below once the holder and orderMap are ready.
 
         ImageView imgLeft = itemView.findViewById(R.id.img_left);
         ImageView imgCenter = itemView.findViewById(R.id.img_center);
@@ -312,7 +308,8 @@
         holder.spinner.setDropDownVerticalOffset((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics()));
         holder.spinner.setSelection(0);
         // Seeds orderMap and the adapter with the first sort entry, so requests carry sort
-        // parameters before any spinner callback.
+        // parameters before any spinner callback and the first updateShippingHistoryReturnTitle
+        // call writes the initial column labels.
         orderMap.put(sortArray.get(0).getOrder(), sortArray.get(0).getOrderValue());
         orderMap.put(sortArray.get(0).getIsasc(), sortArray.get(0).getIsascValue());
         mAdapter.setShippingHistorySortOrder(sortArray.get(0).getOrderValue());
@@ -329,14 +326,8 @@
                 currentSpinnerPosition = position;
                 mAdapter.setCurrentSpinnerPosition(position);
                 mAdapter.setShippingHistorySortOrder(sortArray.get(position).getOrderValue());
-                // When per-position header labels exist, this list is indexed by the spinner
-                // position without a size check, so it must be at least as long as the spinner
-                // entries.
-                if (goodsManageData.getTotalTextList() != null && !goodsManageData.getTotalTextList().isEmpty()) {
-                    totalTvLeft.setText(goodsManageData.getTotalTextList().get(position).getTotalLeftText());
-                    totalTvCenter.setText(goodsManageData.getTotalTextList().get(position).getTotalCenterText());
-                    totalTvRight.setText(goodsManageData.getTotalTextList().get(position).getTotalRightText());
-                }
+                // Column labels follow from updateShippingHistoryReturnTitle below, which falls
+                // back to the default labels when the per-position list does not cover position.
                 orderMap.put(sortArray.get(position).getOrder(), sortArray.get(position).getOrderValue());
                 orderMap.put(sortArray.get(position).getIsasc(), sortArray.get(position).getIsascValue());
                 updateShippingHistoryReturnTitle();
@@ -491,12 +482,24 @@
 
 
     /**
-     * Fills the header totals in one of three modes (shipping return, shipped price, or default by
-     * action), then records isLast and replaces the list contents through RefreshUtils.
+     * Updates the filter title and float number, fills the header totals through
+     * bindHeaderTotals, then records isLast and replaces the list contents through RefreshUtils.
      */
     public void refresh(ReservationGoodsResponse data) {
         holder.tvFilterTitle.setText(getShowTitle());
         mRefreshContainer.setFloatNum(data.getList_num());
+        bindHeaderTotals(data);
+        // Stored before the list update so the next onLoadMore can decide whether to request more.
+        isLast = data.isLast();
+        RefreshUtils.refreshListView(mRefreshContainer.getRefreshConfig(), mRefreshContainer, mAdapter.getList(), data.getList(), mAdapter);
+    }
+
+    /**
+     * Writes the header totals in one of three modes (shipping return, shipped price, or default by
+     * action). refresh and the first page of loadMoreList both use it, so a first page shows the
+     * same figures and the same tvUnsold color whichever path delivered it.
+     */
+    private void bindHeaderTotals(ReservationGoodsResponse data) {
         // tvSold is always set first; return mode overwrites it below with a combined quantity.
         holder.tvSold.setText(PrecisionStrategyHelper.stringToString(data.getTotal().getShippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
         if (isShippingHistoryReturnMode()) {
@@ -556,47 +559,16 @@
                     break;
             }
         }
-
-        // Stored before the list update so the next onLoadMore can decide whether to request more.
-        isLast = data.isLast();
-        RefreshUtils.refreshListView(mRefreshContainer.getRefreshConfig(), mRefreshContainer, mAdapter.getList(), data.getList(), mAdapter);
-    }
-
-    /**
-     * Totals are rewritten only when the pager index is 1; otherwise only rows are appended.
-     * Unlike refresh, this does not update the filter title, float number or tvUnsold color.
+    }
+
+    /**
+     * Totals are rewritten only when the pager index is 1, through the same bindHeaderTotals as
+     * refresh, so the tvUnsold color is kept in step too; otherwise only rows are appended. Unlike
+     * refresh, this does not update the filter title or float number.
      */
     public void loadMoreList(ReservationGoodsResponse data) {
         if (mRefreshContainer.getRefreshConfig().getPagerIndex() == 1) {
-            holder.tvSold.setText(PrecisionStrategyHelper.stringToString(data.getTotal().getShippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-            if (isShippingHistoryReturnMode()) {
-                holder.tvSold.setText(ShippingHistoryReturnHelper.formatQuantity(data.getTotal().getShippedOneQuantityTotal(), data.getTotal().getShippedQuantityTotal(), BigDecimal.ONE));
-                holder.tvUnsold.setText(ShippingHistoryReturnHelper.formatPrice(data.getTotal().getShippedPriceTotal()));
-                holder.tvReservation.setText(ShippingHistoryReturnHelper.formatQuantity(data.getTotal().getReturnOneQuantityTotal(), data.getTotal().getReturnQuantityTotal(), BigDecimal.ONE));
-                holder.tvStock.setText(ShippingHistoryReturnHelper.formatPrice(data.getTotal().getReturnPriceTotal()));
-                holder.tvUnsold.setTextColor(ResourceUtil.getColor(R.color.black));
-            } else if (isShowShippedPrice()) {
-                holder.tvUnsold.setText("");
-                holder.tvReservation.setText(PrecisionStrategyHelper.stringToString(data.getTotal().getShippedPriceTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true));
-            } else {
-                holder.tvUnsold.setText(PrecisionStrategyHelper.stringToString(data.getTotal().getUnshippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                switch (action) {
-                    case "pre.sell.manage":
-                    case "pre.buy.manage":
-                    case "pre.sell.history":
-                    case "pre.buy.history":
-                        holder.tvReservation.setText(PrecisionStrategyHelper.stringToString(data.getTotal().getReserveQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                        break;
-                    case "shipping.history":
-                    case "part.shipping.manage":
-                    case "receive.history":
-                    case "part.receiving.manage":
-                        holder.tvReservation.setText(PrecisionStrategyHelper.stringToString(data.getTotal().getOneNumTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindHeaderTotals(data);
         }
         isLast = data.isLast();
         // Appends the new rows to the adapter's list rather than replacing them.
@@ -668,7 +640,9 @@
     /**
      * Takes the labels for the current spinner position when a per-position list covers it,
      * otherwise the default labels. Return mode replaces the three labels with fixed texts and
-     * shows the extra price column (tvMore and tvStock), which stays hidden otherwise.
+     * shows the extra price column (tvMore and tvStock), which stays hidden otherwise. This is the
+     * only place that writes the column labels; it runs at the end of initView and after every
+     * spinner selection.
      */
     private void updateShippingHistoryReturnTitle() {
         boolean isReturnMode = isShippingHistoryReturnMode();
